The converter tests only ever feed it a file holding one business object spec, although writing is meant to give one XSD per spec. A mix-up between specs in the same file, such as a lost one or attributes landing in the wrong XSD, would go unnoticed. Cover a file with two specs: both names are listed, no dependencies are reported, and each XSD reads back as its own spec with nothing of the other. Also, whenever the tool's exit code is not the expected one, in any test, show the tool's console output; today only the write step does.

The present write-and-read test works on one constant text, SPEC, which describes a single business object named Invoice with a key attribute InvoiceId, a non-key ObjectEventId and the verb Create. It goes out as XSD and comes back as repository text. That is a good check of the format, but it says nothing about how the converter separates specs, because there is never a second one to separate.

The gap matters because the test's own comment describes the write step as producing spec names, dependencies and one XSD per spec. With one spec in the input, "one per spec" and "one per file" cannot be told apart. A converter that kept only the first object, or carried attributes over from the first into the second, would satisfy every present check.

The first need is therefore a second spec that differs from the first in ways a test can see. The constant has the name Invoice baked in, so I turn it into a method that takes the name and derives the key attribute from it. For Invoice it builds exactly the text SPEC holds today: the header, the key InvoiceId, ObjectEventId and Create. For Receipt it gives Name = Receipt and the key ReceiptId, with the rest alike.

I considered keeping SPEC and making the second text with a string replacement of Invoice by Receipt. That is shorter, but it hides which parts are meant to vary and would silently follow any later use of the word Invoice. A builder beside attribute, in the same style, states the two varying places openly. Once it exists there is no reason to keep the constant as well, so the existing test asks for the Invoice text through the builder.

The second need is on the diagnostic side. In the present code only the write step passes a message supplier that reads out.txt. The read step and the missing-file test compare the exit code bare. Suppose the read step ends with exit -1, which is seen as 255: today the failure says that 144 was expected and 255 came, and nothing more. The tool's own explanation stays in a file in a temporary directory, which is no help once the directory is cleaned up.

A two-spec test adds one write and two reads, so this would get worse, or the lambda would be copied three more times. I prefer one assertion helper that runs the tool, masks the expected value and supplies the output on failure. With 400 it compares against 144, and with -1 against 255, just as the written-out comparisons do now. The fallback to an empty string when out.txt cannot be read moves along with it, so a trouble with the message never hides the real mismatch.

Reading an XSD back is also needed in several places now, so I give it a small helper that takes the XSD directory and the spec name and returns the repository text. Its output files carry the spec name, InvoiceBlob.txt and ReceiptBlob.txt for instance. This is deliberate: if both reads shared one blob file, a second read that wrote nothing but still reported success would leave the first text behind, and the test would be looking at stale content.

The detailed checks on the Invoice text stay in the existing test as they are. They pin the version line, the type and the key flags, and I see no gain in repeating them for the second object. The new test asks a different question, namely whether the two specs stay apart, and its assertions should say just that.

For each object I check that the text starts with its own name, that its own key attribute is there, and that the other object's name appears nowhere. The last check is the sharp one. If ReceiptId leaked into the Invoice schema, the Invoice text would contain Receipt and the test would fail with the whole text as its message. The shared names ObjectEventId and Create cannot reveal such a leak, which is why the key attribute has to depend on the object's name.

The list of spec names needs some care. With one spec the trimmed content is exactly Invoice, but that does not settle what stands between two names, be it a line break or something else. I only require that both names occur, rather than fixing a separator or an order the existing test never promised. The dependency list is easier: neither object contains another, so the trimmed file should be empty as it is for one spec. I expect the converter to write nothing else there for two independent specs, but that still has to be confirmed by running it.

The same goes for the new case as a whole. The comment on the write step speaks of one XSD per spec, so I take several specs in one file to be supported input, and putting one object definition directly after the other is the natural form of it. If the converter turns out to mishandle that, the failing test is a finding about the converter and not a reason to soften the assertions.

I leave contained objects out. They would exercise the dependency list properly, but they bring further fields into the attribute text and an expected list format that nothing in this test establishes. The missing-file test keeps its meaning and its expected -1, and only gains the tool's output on a mismatch. The one new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -7,6 +7,7 @@
 package PrineVel.Translators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,14 +24,6 @@
  */
 class TransBusObjWorkspaceTest
 {
-	/**
-	 * The spec has one key attribute InvoiceId, a non-key ObjectEventId and one verb Create, all
-	 * in the bracketed, tab-indented repository format.
-	 */
-	private static final String SPEC = "[BusinessObjectDefinition]\nName = Invoice\nVersion = 1.0.0\n\n"
-		+ attribute("InvoiceId", true) + attribute("ObjectEventId", false)
-		+ "\t[Verb]\n\tName = Create\n\t[End]\n[End]\n";
-
 	@TempDir
 	Path dir;
 
@@ -38,6 +31,17 @@
 	{
 		return "\t[Attribute]\n\tName = " + name + "\n\tType = String\n\tCardinality = 1\n\tMaxLength = 255\n"
 			+ "\tIsKey = " + key + "\n\tIsForeignKey = false\n\tIsRequired = false\n\t[End]\n";
+	}
+
+	/**
+	 * The spec has one key attribute, named after the spec with Id appended, a non-key
+	 * ObjectEventId and one verb Create, all in the bracketed, tab-indented repository format.
+	 */
+	private static String spec(String name)
+	{
+		return "[BusinessObjectDefinition]\nName = " + name + "\nVersion = 1.0.0\n\n"
+			+ attribute(name + "Id", true) + attribute("ObjectEventId", false)
+			+ "\t[Verb]\n\tName = Create\n\t[End]\n[End]\n";
 	}
 
 	/**
@@ -67,18 +71,35 @@
 		return new String(Files.readAllBytes(dir.resolve(file)), "UTF-8");
 	}
 
+	/**
+	 * Runs the tool and checks its exit code. The failure message is the tool's output, or an
+	 * empty string if out.txt cannot be read.
+	 */
+	private void assertExit(int expected, String... args) throws Exception
+	{
+		assertEquals(expected & 0xFF, run(args), () -> {
+			try { return read("out.txt"); } catch (Exception e) { return ""; } });
+	}
+
+	/**
+	 * Turns the XSD of the named spec into repository text, in files of its own for each spec.
+	 */
+	private String readBack(Path xsd, String name) throws Exception
+	{
+		assertExit(400, "r", xsd.resolve(name + ".xsd").toString(), xsd.toString(),
+			dir.resolve(name + "Dep.txt").toString(), dir.resolve(name + "Blob.txt").toString());
+		return read(name + "Blob.txt");
+	}
+
 	@Test
 	void writesXsdOfSpecAndReadsItBack() throws Exception
 	{
-		Files.write(dir.resolve("Invoice.in"), SPEC.getBytes("UTF-8"));
+		Files.write(dir.resolve("Invoice.in"), spec("Invoice").getBytes("UTF-8"));
 		Path xsd = Files.createDirectory(dir.resolve("xsd"));
 
 		// write: spec names, dependencies and one XSD per spec; success is exit 400
-		assertEquals(400 & 0xFF, run("w", dir.resolve("Invoice.in").toString(), xsd.toString(),
-			dir.resolve("dep.txt").toString(), dir.resolve("specs.txt").toString()), () -> {
-				// The lambda supplies the tool's output as the failure message, and falls back to
-				// an empty string if out.txt cannot be read.
-				try { return read("out.txt"); } catch (Exception e) { return ""; } });
+		assertExit(400, "w", dir.resolve("Invoice.in").toString(), xsd.toString(),
+			dir.resolve("dep.txt").toString(), dir.resolve("specs.txt").toString());
 		assertEquals("Invoice", read("specs.txt").trim());
 		assertEquals("", read("dep.txt").trim(), "a spec without contained objects depends on none");
 		// The XSD file is named after the spec and written into the xsd directory given on the
@@ -86,9 +107,7 @@
 		assertTrue(read("xsd/Invoice.xsd").contains("name=\"Invoice\""));
 
 		// read: the XSD becomes the repository text again
-		assertEquals(400 & 0xFF, run("r", xsd.resolve("Invoice.xsd").toString(), xsd.toString(),
-			dir.resolve("dep2.txt").toString(), dir.resolve("blob.txt").toString()));
-		String blob = read("blob.txt");
+		String blob = readBack(xsd, "Invoice");
 		assertTrue(blob.startsWith("[BusinessObjectDefinition]\nName = Invoice\nVersion = 1.0.0\n"), blob);
 		assertTrue(blob.contains("\tName = InvoiceId\n\tType = String\n"), blob);
 		// (?s) lets . cross newlines, and the reluctant .*? ties each IsKey to the nearest
@@ -98,10 +117,33 @@
 	}
 
 	@Test
+	void keepsTheSpecsOfOneFileApart() throws Exception
+	{
+		Files.write(dir.resolve("both.in"), (spec("Invoice") + spec("Receipt")).getBytes("UTF-8"));
+		Path xsd = Files.createDirectory(dir.resolve("xsd"));
+
+		assertExit(400, "w", dir.resolve("both.in").toString(), xsd.toString(),
+			dir.resolve("dep.txt").toString(), dir.resolve("specs.txt").toString());
+		String specs = read("specs.txt");
+		assertTrue(specs.contains("Invoice") && specs.contains("Receipt"), specs);
+		assertEquals("", read("dep.txt").trim(), "neither spec contains the other");
+
+		// each XSD holds its own spec and nothing of the other
+		String invoice = readBack(xsd, "Invoice");
+		assertTrue(invoice.startsWith("[BusinessObjectDefinition]\nName = Invoice\n"), invoice);
+		assertTrue(invoice.contains("\tName = InvoiceId\n"), invoice);
+		assertFalse(invoice.contains("Receipt"), invoice);
+		String receipt = readBack(xsd, "Receipt");
+		assertTrue(receipt.startsWith("[BusinessObjectDefinition]\nName = Receipt\n"), receipt);
+		assertTrue(receipt.contains("\tName = ReceiptId\n"), receipt);
+		assertFalse(receipt.contains("Invoice"), receipt);
+	}
+
+	@Test
 	void readingAMissingXsdFails() throws Exception
 	{
 		// the tool's exit code for any failure is -1
-		assertEquals(-1 & 0xFF, run("r", dir.resolve("NoSuch.xsd").toString(), dir.toString(),
-			dir.resolve("dep.txt").toString(), dir.resolve("blob.txt").toString()));
+		assertExit(-1, "r", dir.resolve("NoSuch.xsd").toString(), dir.toString(),
+			dir.resolve("dep.txt").toString(), dir.resolve("blob.txt").toString());
 	}
 }
